The start test is meant to follow a new user from the welcome screen, through the login library, to the main screen as a guest. It ends as soon as the guest sign-in asks for the main screen, so that screen is never opened. A main screen that crashes, closes itself or sends the guest back to sign in would still pass. The walk should open the main screen the way the sign-in does, check that it shows something and keeps the guest, and include it in the printed screens. It should also ensure that only the guest sign-in triggers it.

The last thing the test checks today is that the intent started after `guest.performClick()` names `MainActivity`. That proves the sign-in asks for the right screen, but not that the screen opens. The comment at the top of the class says the user goes on as a guest to `MainActivity`, and a reader takes that to mean the main screen is reached. In fact the test stops at the request for it.

A concrete case shows the gap. Suppose `MainActivity` finds no usable guest session and calls `finish()` in `onCreate`. Under the present lines `next.component?.className` is still the name of `MainActivity`, so `assertEquals` holds and the test passes. Once the intent is actually launched, the scenario ends up destroyed and `onActivity` throws, because there is no activity left to hand over. The test then fails where the user would be stuck.

A second case is a main screen that opens but sends the guest back to `WelcomeActivity`. The present check passes here too, since it never looks beyond the first intent. With the new lines, the class name of the intent started from the main screen equals `WelcomeActivity::class.java.name`, and `assertNotEquals` reports that the guest was sent back. I check `LoginLibraryMainActivity` in the same way, because landing there again would be just as wrong.

I launch the main screen with the very intent the sign-in started, not with a fresh one built from the class. The handover from the welcome screen to the login library already works like this: the recorded intent goes into `ActivityScenario.launch`. Any extras or flags the library sets therefore reach the main screen as they would on a device. A new intent for `MainActivity::class.java` would be shorter, but it would skip the part of the handover that is most likely to go wrong between the library and the app.

Getting the intent out of the login scenario means returning it from the `use` block, as the welcome part already does with its `next` variable. With three screens in a single method, the nesting and repeated names would become hard to follow, so I split the walk into three steps: `leaveWelcome`, `signInAsGuest` and `stayOnMain`. The test method then reads as the route itself, and it keeps its name, which finally describes all of what it does. Each scenario is still closed by `use` before the next one is launched.

One detail matters when the intent is collected. The present code uses `peekNextStartedActivity()`, which leaves the intent on record. Robolectric keeps started intents for the whole application and not per activity, so the request for `MainActivity` would still be there when I ask what the main screen has started. That stale entry could then be the one I see, and it could hide a redirect to the welcome screen. I therefore take the intent off the record with `nextStartedActivity`, which the welcome step probably already relies on for its own handover.

The same shared record calls for a check just before the guest entry is tapped. If an earlier page had already started some activity, the wait after the click could be satisfied by that intent and the sign-in would get the credit. I assert that nothing is on record at that moment, so whatever appears afterwards comes from the guest's tap. Moving from the login page to the register page stays within one activity here, so this should hold in a healthy run.

On the main screen I wait until `visibleTexts` returns a non-empty list and pass that list to `show`. This keeps the check independent of view ids and wording that may change for reasons unrelated to starting the app. It is a modest requirement, but an empty screen fails it. I considered asserting a particular label, but that belongs in a test of the main screen itself, and here it would make the start test break on every change of text. Passing the texts to `show` also means the printed walk includes the screen the user ends on.

After the texts have appeared I also assert that `activity.isFinishing` is false. An activity can draw its content and then decide to close, so visible text alone does not show that the guest is kept. I deliberately do not demand that the main screen starts nothing at all: an introduction or a permission screen on top would be legitimate, and only a return to signing in is an error. The message on each assertion says which of these happened, so a failure is readable without a debugger.

There is a limit to this. The checks run once, just after the first texts show, so a redirect triggered by a later server answer could slip through. Waiting a fixed extra time would only make the test slower without closing that gap, so I leave it. It also remains to be checked that the stand-in server answers whatever `MainActivity` requests when it opens; if something is missing there, the new step will reveal it.

The class comment needs a small addition so that it says the main screen is opened and must keep the guest. The existing assertion on the component name stays, because a wrong target should be reported as a wrong target before anything is launched. Three more JUnit assertion imports are needed, and no new library.

@@ -18,6 +18,9 @@
 import com.privovio.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +34,8 @@
 /**
  * The program's start, as the host runs it: ChipKLiteApplication (the manifest's Application) with
  * its Koin graph, pointed at the stand-in server, opens the launcher WelcomeActivity, which hands a new
- * user on to the login library; from its register page the user goes on as a guest to MainActivity.
+ * user on to the login library; from its register page the user goes on as a guest to MainActivity,
+ * which opens with the very intent the sign-in started and has to keep the guest there.
  *
  * `mvn -q -B test -Dtest=StartAppTest -Dstart=true` also prints what each screen shows.
  */
@@ -58,7 +62,14 @@
 
     @Test
     fun aNewUserGoesFromWelcomeThroughTheLoginLibraryToMainAsAGuest() {
-        val login = ActivityScenario.launch(WelcomeActivity::class.java).use { scenario ->
+        val login = leaveWelcome()
+        val main = signInAsGuest(login)
+        stayOnMain(main)
+    }
+
+    /** Opens the launcher's welcome screen; returns the intent with which it hands on to the login library. */
+    private fun leaveWelcome(): Intent {
+        return ActivityScenario.launch(WelcomeActivity::class.java).use { scenario ->
             var next: Intent? = null
             scenario.onActivity { activity ->
                 // the buttons come once the remote config is fetched and the app status allows use
@@ -75,7 +86,15 @@
             }
             next!!
         }
-        ActivityScenario.launch<LoginLibraryMainActivity>(login).use { scenario ->
+    }
+
+    /**
+     * Goes from the login page, opened with [login], to the register page and on as a guest;
+     * returns the intent with which the sign-in opens the main screen.
+     */
+    private fun signInAsGuest(login: Intent): Intent {
+        return ActivityScenario.launch<LoginLibraryMainActivity>(login).use { scenario ->
+            var next: Intent? = null
             scenario.onActivity { activity ->
                 fun shown(id: Int) = activity.findViewById<TextView>(id)?.takeIf { it.isShown }
                 show("LoginLibraryMainActivity (login page)", waitFor("the login page") {
@@ -84,10 +103,33 @@
                 shown(LoginR.id.login_registry_textView)!!.performClick()
                 val guest = waitFor("the register page's guest entry") { shown(R.id.guest_login_textView) }
                 show("LoginLibraryMainActivity (register page)", visibleTexts(activity))
+                // nothing is on record yet, so the intent awaited below can only come from the guest sign-in
+                assertNull("started before the guest sign-in", shadowOf(activity).peekNextStartedActivity())
                 guest.performClick()
-                // the guest signs in and the library's success path opens the main screen
-                val next = waitFor("the guest sign-in to open a screen") { shadowOf(activity).peekNextStartedActivity() }
-                assertEquals(MainActivity::class.java.name, next.component?.className)
+                // the guest signs in and the library's success path opens the main screen; its intent is
+                // taken off the record, which all activities share, so that stayOnMain sees only later ones
+                val started = waitFor("the guest sign-in to open a screen") { shadowOf(activity).nextStartedActivity }
+                assertEquals(MainActivity::class.java.name, started.component?.className)
+                next = started
+            }
+            next!!
+        }
+    }
+
+    /** Opens the main screen with [main]; it has to show something and keep the guest there. */
+    private fun stayOnMain(main: Intent) {
+        ActivityScenario.launch<MainActivity>(main).use { scenario ->
+            scenario.onActivity { activity ->
+                val texts = waitFor("the main screen's texts") {
+                    visibleTexts(activity).takeIf { it.isNotEmpty() }
+                }
+                show("MainActivity", texts)
+                // other screens may open on top, but a signed-in guest is not asked to sign in again
+                val startedNext = shadowOf(activity).peekNextStartedActivity()?.component?.className
+                for (signIn in listOf(WelcomeActivity::class.java, LoginLibraryMainActivity::class.java)) {
+                    assertNotEquals("the main screen sent the guest back", signIn.name, startedNext)
+                }
+                assertFalse("the main screen closed itself", activity.isFinishing)
             }
         }
     }
